When the passenger-info screen for a train ticket is recreated, for example after a rotation or after the system reclaims it while the summary screen is open, it always comes back on the first passenger. That holds even if the user was on the third passenger. The passengers already entered survive, but the position does not. The user has to click forward again to find where they were, and the title and button text describe the wrong step. The screen should reopen on the passenger it was showing, kept within the steps that are actually reachable.

Today onCreate restores the data manager from the saved bundle before checking hasData. The passengers already entered therefore survive a recreation. The activity's own position does not. currentIndex is a plain field initialised to 0, and nothing writes it into the bundle. After the maxIndex computation, onCreate calls updateArrows(0), then refreshViews(true), which formats the title from currentIndex. Last comes showFragment(createStepFragment(0), true, true). Whatever step the user was on, the recreated screen shows step 0.

Take a concrete case. There are 3 passengers, 2 of them entered, and the user is on index 2 with maxIndex 2. After a rotation the recomputed maxIndex is min(2, 2) = 2, but currentIndex is 0. The title reads "1 of 3". The button gets the show-next-passenger text because 0 < 2, and the fragment shows the first passenger again. With the change, the same situation comes back on index 2. The title then reads "3 of 3". The button reads confirm-next-level, because 2 equals maxIndex and the passenger count equals 2 + 1. That is exactly the state before the rotation.

maxIndex needs nothing extra. onCreate already derives it from the manager as min(passengerCount - 1, enteredCount), raised to at least 0. In the normal flow, submitting step k stores passenger k and moves maxIndex to k + 1, so the furthest step tracks the entered count. Recomputing it from restored data is both sufficient and more trustworthy than a saved copy. Storing maxIndex as well would give two sources of truth that could disagree if the passenger list changed. So I only save currentIndex.

The saved value cannot be used blindly. goNext increments currentIndex before deciding to open the summary. With 3 passengers at index 2 and maxIndex 2, both become 3 and the summary starts. If the activity is destroyed while the summary is on top, the bundle holds 3. Feeding that to createStepFragment would ask for a fragment for a passenger that does not exist. So the restored index is clamped into the range from 0 to maxIndex. With 3 passengers all entered, maxIndex is min(2, 3) = 2, so a saved 3 comes back as 2. This matches what onResume already does for a live activity returning from the summary. A saved 1 stays 1.

Clamping to maxIndex rather than to passengerCount - 1 matters. maxIndex is the furthest step the user legitimately reached. If the passenger list shrank, or the manager restored fewer entered passengers than expected, the user should not land on a step beyond what the arrows and the submit flow could have reached. maxIndex already accounts for both the count and the entered passengers, and it is at least 0. That makes it the right upper bound.

I put the restore logic in a small method that takes the bundle and returns the index. onCreate stays readable, and the null-bundle case is handled in one place: a fresh start returns 0, as now. A bundle without the key also falls back to 0 through getInt's default. The method must run after maxIndex is computed, because it clamps against it. Everything downstream in onCreate then uses currentIndex instead of the literal 0: updateArrows, refreshViews and createStepFragment. refreshViews already reads the field, so only the arrow and fragment calls need their arguments changed.

refreshViews(true) stays as the call in onCreate. The forward branch picks its text from currentIndex against maxIndex. If the restored step is behind maxIndex, the button shows the show-next-passenger text, which is what goPrevious would have left. If the restored step is at maxIndex, the branch picks confirm-next-level or add-next-passenger, depending on whether it is the last passenger. So the forward branch gives the right text in every restored case, and I do not need to remember the direction of the last move.

The saving side is an onSaveInstanceState override. It calls super first, so the base activity and the fragment manager keep whatever they save, and then puts currentIndex under a private key constant. The key lives with the other state fields, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The key is scoped to this screen's name so it does not collide with anything the base class or the manager might put in the same bundle. Activity declares the method protected. This file already overrides lifecycle methods as public, and widening visibility is legal, so I follow the file's style.

showFragment is still called with cleanFragments true. That drops any fragment instance the fragment manager restored, then adds a fresh one for the chosen step. One consequence remains: text the user typed into the current step but had not yet submitted is not carried over, because the new fragment is built from createStepFragment. Restoring partial input belongs to the fragment and is a separate concern. This change only ensures that the right passenger's fragment is the one rebuilt. The comment above that call currently says only step 0 ends up in the container, and I reword it to the step at currentIndex.

onResume keeps its clamping. It still handles the live case, where goNext left both indexes at the passenger count before the summary opened and the user comes back. It also handles a shrunken passenger list. After a recreation, onCreate has normally clamped already, so detectedChange usually stays false there. I note that in its comment. The goNext comment describing the summary case also gets a sentence saying where a saved out-of-range index ends up.

Some things stay as they are. The header comment gains one sentence on the new behaviour. The tick callback, the back-press handling and the manager calls are untouched, and nothing public is renamed. The new method is public and final, like the other helpers in this class, but nothing outside the class needs to call it.

A test should recreate the activity with 3 passengers and 2 entered, while on index 2. It should check that the title shows step 3 of 3, that the next arrow is tinted as locked, and that the fragment in the container is for index 2. A second case should save a bundle with the index equal to the passenger count, as left by goNext, and check that onCreate lands on maxIndex rather than crashing or showing an empty step. A fresh start with no bundle must still show step 0.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through one passenger-info fragment per passenger of a train ticket, kept in
  * RajaDataManager's singleton. currentIndex is the shown step and maxIndex the furthest step
- * reachable, and the two arrows move between steps already entered. When the fragment reports
+ * reachable, and the two arrows move between steps already entered. The shown step is kept in the
+ * saved instance state, so a recreated activity reopens on the same passenger. When the fragment reports
  * valid data through onPersonalInfoReady, the passenger is stored and the activity advances. Once
  * every passenger is filled it opens the summary screen instead. While resumed it registers a tick
  * callback that shows a timeout dialog or appends a reason to the button text.
@@ -63,6 +64,12 @@
     public int currentIndex = 0;
 
     /**
+     * Bundle key under which currentIndex survives a recreation of the activity. maxIndex is not
+     * saved, since onCreate recomputes it from the passengers the manager restores.
+     */
+    private static final String STATE_CURRENT_INDEX = "raja_enter_info_current_index";
+
+    /**
      * Registered as the manager's tick callback only between onResume and onPause; a null reason
      * means the session timed out.
      */
@@ -117,13 +124,36 @@
         // entered gives 2. With 0 passengers min gives -1, which the next line raises to 0.
         maxIndex = Math.min(RajaDataManager.getInstance().getPassengerCount() - 1, RajaDataManager.getInstance().getEnteredCount());
         maxIndex = Math.max(0, maxIndex);
-        updateArrows(0);
+        currentIndex = restoreCurrentIndex(savedInstanceState);
+        updateArrows(currentIndex);
 
         refreshViews(true);
 
-        // Clearing fragments first drops any instance the fragment manager restored, so only step
-        // 0 sits in the container.
-        showFragment(createStepFragment(0), true, true);
+        // Clearing fragments first drops any instance the fragment manager restored, so only the
+        // step at currentIndex sits in the container: the saved step after a recreation, or step 0
+        // on a fresh start.
+        showFragment(createStepFragment(currentIndex), true, true);
+    }
+
+    /**
+     * Returns the step to show after onCreate, which is 0 on a fresh start. A saved step is kept
+     * between 0 and maxIndex, so it must be called after maxIndex is computed.
+     */
+    public final int restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // For example, with 3 passengers all entered maxIndex is 2, so a saved 3 left by goNext
+        // before the summary opened comes back as 2, and a saved 1 stays 1.
+        return Math.max(0, Math.min(maxIndex, savedIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown step is stored; the furthest step follows from the restored passengers.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public final Fragment createStepFragment(int currentIndex) {
@@ -187,7 +217,8 @@
 
         // After returning from the summary, goNext leaves both indexes equal to the passenger
         // count. The passenger count may also have shrunk, so both are pulled back to the last
-        // passenger.
+        // passenger. A recreated activity has usually clamped its saved step in onCreate already,
+        // so this mainly serves an activity that stayed alive.
         if (currentIndex >= allCnt) {
             detectedChange = true;
             // For example, 3 passengers with currentIndex 3 gives 2.
@@ -273,7 +304,8 @@
 
     /**
      * Passing maxIndex extends it by one. With 3 passengers at index 2 and maxIndex 2, both become
-     * 3, which equals the count, so the summary opens and no fragment is shown.
+     * 3, which equals the count, so the summary opens and no fragment is shown. If the activity is
+     * recreated meanwhile, onCreate brings the saved 3 back to maxIndex.
      */
     public final void goNext() {
         currentIndex++;
